The price record dialog mixes prices for different units in one grid. When a product was ordered by the box and by the piece, the two kinds of price alternate across the columns, and the cashier has to read every unit suffix to compare like with like.

Prices should be grouped by unit, with the unit name as a heading across the full width. Units appear in the order they first occur, and prices keep their order within a unit. Prices without a unit come first, with no heading. A product with only one unit should look exactly as it does today.

The dialog puts each element of `lastOrderPrices` into one cell of a grid with two spans. `getItemCount` returns the size of the list, and `bindPrice` picks its record with `lastOrderPrices[adapterPosition]`. Grid position and list index are therefore the same number, and the grid can only show the records in the order in which they arrive.

That is fine when every record has the same unit. It reads badly when units are mixed, because the unit is only a suffix after the slash in `priceTv`. Neighbouring cells can then hold a box price and a piece price, and those two numbers say nothing about each other. This dialog is there so that someone can compare what was charged before, so the grid should place comparable prices together.

Take five records in this order: 12 per box, 1.5 per piece, 11.5 per box, 1.4 per piece and 11 per box. Today the first row holds 12 and 1.5, the second holds 11.5 and 1.4, and the third holds 11 alone. Dividers appear at positions 0 and 2. The box prices happen to line up in the left column here, but only because the units alternate perfectly. One more box record in the middle would break that.

With grouping, the same list gives seven rows of adapter data: a box heading, then 12, 11.5 and 11, then a piece heading, then 1.5 and 1.4. On screen, 12 and 11.5 share a line, 11 sits alone below them, and the piece heading starts a new line. Every price between two headings can be compared directly.

Sorting the list by unit without headings would be a smaller change, but the point where one unit ends could then fall in the middle of a line, and the reader would still depend on the suffix. Headings need an adapter whose positions no longer match list indexes, so I introduce a small sealed class, `PriceRow`, with a `Heading` and a `Price` case. `PriceAdapter` builds its rows once, when it is constructed, and everything else in the adapter reads those rows.

`groupBy` suits the grouping because it keeps keys in the order they are first met and keeps the elements of each group in their original order. The unit of the first record therefore leads among the named units, and the sequence inside a unit is the one the caller supplied. What is lost is the overall sequence across units. That follows directly from grouping, and the task accepts it.

A null or empty unit needs its own decision, since the present binding code already expects both and shows such a price alone. I treat null and empty as one group through `orEmpty()`. That group has no name to use as a heading, and placing it after a named group would make its prices look as if they belonged to that unit. Putting it first, before any heading, avoids both the false association and an invented label. A stable sort on whether the key is non-empty does this without disturbing the order of the other groups.

For example, with 12 per box, then 5 without a unit, then 11 per box, the grid today shows 12 and 5 on the first line and 11 on the second. Under the new rows, 5 comes first with no heading, then the box heading, then 12 and 11 side by side. The price 5 is alone in its group, so it gets no divider, while 12 gets one.

Headings appear only when there is more than one group. If all records share a unit, or none has one, the rows are the same prices in the same order as the list, so that common case stays as it is. An empty list produces no groups and no rows, which matches the present item count of 0.

The divider rule cannot stay as it is. It tests `(adapterPosition + 1) % 2 != 0` to find the left column, and a heading shifts that parity. In the first example, 12 would sit at adapter position 1, the test would be false, and a left-column price would lose its divider. I move the calculation to where the rows are built and use the index inside the group, with the last element of the group taking the part that the last element of the list plays now. For a single group this is the same formula over the same numbers, so five prices still give dividers at indexes 0 and 2.

For the full-width heading, `GridLayoutManager` offers `SpanSizeLookup`. A heading takes both spans and a price takes one. When a group has an odd number of prices, the heading does not fit in the remaining single span, so the layout manager moves it to the next line, and the price after it starts in the left column again. That is exactly what the group-based divider rule assumes. The layout manager and the adapter now have to agree on the rows, so I set both in one block with one `priceAdapter` instance.

The heading reuses `item_price_record` and makes `priceTv` bold, with the divider hidden. This keeps its text size and padding in line with the prices, whereas a bare `TextView` built in code would need its own guesses for both. Because the bold typeface is set on the view itself, a heading view must never be recycled as a price view. Separate view types and a separate `HeadingViewHolder` guarantee that. I leave the slash and unit in each price text, so a price still reads correctly when its heading has scrolled out of sight.

The companion field `lastOrderPrices` stays public and is still assigned in `onCreateDialog`, since other code may read it. What changes is when the adapter looks at it: once at construction instead of on every bind. The assignment therefore has to come before the adapter is created, and the comments that describe the old reading need to say so. An adapter that already exists also keeps its own rows if another dialog replaces the field. The caller that passes a product name and a price list to `newInstance` needs no change.

A test can assign `lastOrderPrices`, construct a `PriceAdapter` and check `itemCount` together with `getSpanSize` at each position. The mixed list above should give 7 items with a span of 2 at positions 0 and 4, and a list with a single unit should give its own size with every span equal to 1. The list with a missing unit should give 4 items, with the only heading at position 1. Binding the holders should also confirm the price order within each unit and the dividers on 12 and 1.5 in the first example, but not on 11.

@@ -1,9 +1,9 @@
 /*
- * Shows a product's recent wholesale order prices in a two-column grid. newInstance stores the
- * price list and product name in the arguments. onCreateDialog copies the list into a
- * companion-object field, and the inner PriceAdapter and ViewHolder read that field for the item
- * count and each row. The close icon and the Back, Enter and Escape keys only dismiss, while a
- * real cancel reports onCancel2.
+ * Shows a product's recent wholesale order prices in a two-column grid, grouped under unit
+ * headings when the prices use more than one unit. newInstance stores the price list and product
+ * name in the arguments. onCreateDialog copies the list into a companion-object field, and the
+ * inner PriceAdapter builds its rows from that field when it is created. The close icon and the
+ * Back, Enter and Escape keys only dismiss, while a real cancel reports onCancel2.
  */
 package cn.valririo.www.android_phone_pos.dialog
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,9 +42,15 @@
 
         /**
          * Held in the companion, so one list serves every instance of this dialog and is replaced
-         * each time onCreateDialog runs. The adapter reads this field, not the arguments.
+         * each time onCreateDialog runs. The adapter builds its rows from this field, not from the
+         * arguments, and does not look at it again afterwards.
          */
         lateinit var lastOrderPrices: ArrayList<WholesaleLastPrice>
+
+        private const val SPAN_COUNT = 2
+
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_PRICE = 1
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -59,7 +66,7 @@
             y = AndroidUtil.dpToPx(100)
         }
 
-        // Must run before the adapter is attached, because getItemCount reads this field.
+        // Must run before the adapter is created, because PriceAdapter builds its rows from this field.
         lastOrderPrices = arguments.getSerializable("value") as ArrayList<WholesaleLastPrice>
         val productName = arguments.getString("productName")
 
@@ -73,12 +80,15 @@
         }
 
         dialogView.findViewById<RecyclerView>(R.id.priceRv).apply {
-            // Two spans, so items fill the left cell and then the right cell of each row.
-            layoutManager = GridLayoutManager(dialog.context, 2)
-        }
-
-        dialogView.findViewById<RecyclerView>(R.id.priceRv).apply {
-            adapter = PriceAdapter()
+            val priceAdapter = PriceAdapter()
+            // Two spans, so prices fill the left cell and then the right cell of each line, while a
+            // unit heading takes a whole line.
+            layoutManager = GridLayoutManager(dialog.context, SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int) = priceAdapter.getSpanSize(position)
+                }
+            }
+            adapter = priceAdapter
         }
 
         dialog.setOnKeyListener { _, keyCode, event ->
@@ -110,39 +120,89 @@
         dialog.window!!.setLayout(AndroidUtil.getDimen(R.dimen.wholesale_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * One adapter item: a unit heading across both columns, or a price in a single cell.
+     */
+    sealed class PriceRow {
+        class Heading(val unitName: String) : PriceRow()
+        class Price(val lastPrice: WholesaleLastPrice, val needShowDivider: Boolean) : PriceRow()
+    }
+
     inner class PriceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val rows: List<PriceRow> = buildRows(lastOrderPrices)
+
         /**
-         * Each holder binds itself from its own adapterPosition, so the position parameter is not
-         * used here.
+         * Groups the prices by unit. Units keep the order in which they first occur, and prices
+         * keep their order inside a unit. Headings are only added when there are several groups.
          */
+        private fun buildRows(prices: List<WholesaleLastPrice>): List<PriceRow> {
+            // Prices without a unit go first and get no heading, so that they do not seem to belong
+            // to the unit above them. The sort is stable, so the other groups keep their order.
+            val groups = prices.groupBy { it.unitName.orEmpty() }.entries.sortedBy { it.key.isNotEmpty() }
+
+            val result = ArrayList<PriceRow>()
+            for ((unitName, unitPrices) in groups) {
+                if (groups.size > 1 && unitName.isNotEmpty()) {
+                    result.add(PriceRow.Heading(unitName))
+                }
+
+                unitPrices.forEachIndexed { index, lastPrice ->
+                    // Shows the divider on left-column prices unless the price is the last one of
+                    // its group. Example with 5 prices: indexes 0 and 2 get a divider, 4 does not
+                    // because it is last, and 1 and 3 sit in the right column.
+                    val needShowDivider = ((index + 1) % SPAN_COUNT != 0
+                            && index != unitPrices.size - 1)
+                    result.add(PriceRow.Price(lastPrice, needShowDivider))
+                }
+            }
+            return result
+        }
+
+        fun getSpanSize(position: Int) = if (rows[position] is PriceRow.Heading) SPAN_COUNT else 1
+
+        override fun getItemViewType(position: Int) = if (rows[position] is PriceRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_PRICE
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).bindPrice()
+            val row = rows[position]
+            when (row) {
+                is PriceRow.Heading -> (holder as HeadingViewHolder).bindHeading(row)
+                is PriceRow.Price -> (holder as ViewHolder).bindPrice(row)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_price_record, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun getItemCount() = lastOrderPrices.size
+            return if (viewType == VIEW_TYPE_HEADING) HeadingViewHolder(view) else ViewHolder(view)
+        }
+
+        override fun getItemCount() = rows.size
+    }
+
+    /**
+     * Uses the price item layout with bold text and no divider.
+     */
+    inner class HeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindHeading(row: PriceRow.Heading) {
+            itemView.findViewById<TextView>(R.id.priceTv).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                text = row.unitName
+            }
+            itemView.displayDivider(false)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindPrice() {
-            val lastPrice = lastOrderPrices[adapterPosition]
+        fun bindPrice(row: PriceRow.Price) {
+            val lastPrice = row.lastPrice
 
             // The formatted price is followed by a slash and the unit name, or shown alone when
             // the unit is null or empty.
             itemView.findViewById<TextView>(R.id.priceTv).text = NumberUtils.format(lastPrice.lastOrderPrice) + if (lastPrice.unitName.isNullOrEmpty()) "" else "/${lastPrice.unitName}"
 
-            // Shows the divider on left-column items unless the item is the last one. Example with
-            // 5 items: positions 0 and 2 get a divider, 4 does not because it is last, and 1 and 3
-            // sit in the right column.
-            val needShowDivider = ((adapterPosition + 1) % 2 != 0
-                    && adapterPosition != lastOrderPrices.size - 1)
-            itemView.displayDivider(needShowDivider)
+            itemView.displayDivider(row.needShowDivider)
         }
     }
 
